The about screen's links are only partly covered. The in-app web page's behaviour (keeping its start page, handing other links on, and closing with a no-internet message on every error) is checked only for the terms of use page, never for the privacy policy. The icon test only compares "no apps installed" with "all apps installed", so it cannot tell whether each icon decides on its own app or on some shared check. Every about-screen link should be exercised on its own, so a regression in either legal page or a single icon is caught.

The about-screen coverage in this class has two gaps, and both sit in the tests rather than in the helpers that drive the app. The web page tests reach WebViewActivity through the `webPage()` helper. That helper always taps `R.id.termsOfUse`, so every web page assertion (the start page being kept, other links being handed to an ACTION_VIEW intent, and the four error paths that finish the screen with the no-internet toast) runs only against the terms page. The privacy policy page is only checked in `aboutShowsTheVersionAndOpensTheLegalPagesInTheApp`, and there only for its title and first loaded URL.

In `webPageKeepsItsStartPageAndHandsOtherLinksOn`, the start page is the literal terms URL. The check that matters most is that after a foreign link has been handed on, the view's last loaded URL is the start page again. For the terms page that is the terms address, and it would also be the terms address if the client reloaded a fixed page instead of whatever page it was opened with. Running the same steps from the privacy link tells those two apart. Starting from privacy, the contact link must yield an ACTION_VIEW intent for the contact address, and afterwards the last loaded URL must be the privacypolicy address, not termsofuse. Under the present lines this case never runs. Under the new lines it runs as a second pass of the same loop.

The icon test installs all four packages in one call. If the about screen decided app-or-page for every icon from a single check, for example "is any of these installed", the test would still pass. Installing one app at a time and checking all four icons after each step pins down that each icon depends on its own package only. After installing just the eyecare package, that icon must give "eyecareplus://app/" plus the campaign suffix, Facebook and Twitter must still give their web addresses, and the Google+ icon must still start nothing, as in the none-installed case.

There is one catch in `install`. It always registers a ResolveInfo for the Google+ page pinned to the Google+ package, whatever it was asked to install. In the none-installed case the test never calls `install`, so that handler does not exist, and the icon returns null. In a one-at-a-time sequence, installing only the eyecare app would also register the Google+ handler, which is not the state of a device without that app. I make `install` register that resolve info only when the Google+ package is among the names passed. The existing all-four call passes it, so that test sees exactly what it sees today, and the helper's doc comment, that the Google+ app also takes its page links, stays accurate.

To loop over both legal pages without copying the two URLs into three tests, I add a static `legalUrl(int link)` helper that maps the terms link to the termsofuse address and anything else to privacypolicy. It is the same conditional that sits inline in the about test today. I also add a `LEGAL_LINKS` array holding the two ids. The about test then iterates over `LEGAL_LINKS` and takes its expected URL from `legalUrl`, so the mapping lives in one place. The campaign suffix that the icon tests append is likewise lifted to a `UTM` constant, because the new icon test needs it as well and a second copy of that long string would drift.

`webPage()` becomes `webPage(int link)`. It opens the about screen from the drawer, taps the given link, and builds WebViewActivity from the intent that tap started. It is private, and its only callers are the two web page tests, so the signature change reaches nothing else.

I considered giving the web page tests a plain parameter, perhaps with a parameterised runner. That would split the class into runners or force the whole class onto one, and every other test here is a single-scenario method. A loop inside each test matches how the about test already walks its two links.

The error test needs more care, because one of its four cases calls `offline()`, which sets the active network to null and never restores it. Today that case is last, and nothing runs after it. Once the cases repeat for the privacy link, the second pass would build its home, about and web screens with no network, and the first privacy case would no longer be alone in what it triggers. So I keep the active NetworkInfo from the ConnectivityManager at the start of the test and set it back after every case, the same way `feedbackChecksNetworkAddressAndMessage` restores its network. Restoring after every case, rather than only after the offline one, keeps the loop free of knowledge about which case does what.

The SSL case builds its SslError with a URL. Today that is the terms address. Inside the link loop it becomes `legalUrl(link)`, so each SSL error refers to the page actually open. The error list therefore moves inside the link loop, where the lambdas capture that loop's effectively final `url`. The proxy WebResourceRequest does not depend on the link, so it is built once.

In the start-page test I add an assertion at the top of each pass that the view's last loaded URL is already the start page before any client callback fires. The about test asserts the same thing after setup, so this is not a new expectation about the app. It anchors the later "reloaded the start page" check: without it, that check could pass simply because the privacy pass began on the wrong page and stayed there.

For the new icon test the order is eyecare, Facebook, Twitter, Google+. After each install, every icon whose app is now present must give its app URI as in the existing test, and every other icon must give its web address or, for Google+, nothing. After the Twitter install I repeat the FLAG_ACTIVITY_NEW_TASK check on that intent. I do not assert anything about flags on the Twitter web intent, because nothing in this class states what it carries. After the Google+ install, its intent must be the plus page pinned to the Google+ package, which needs the resolve info that `install` now adds at that step.

The about activity is created once and clicked many times, exactly as the existing icon test does after installing. That already shows the app-or-page decision happens at click time, so installing between clicks is sound.

Nothing in the existing checks is loosened. The none-installed and all-installed assertions in `aboutIconsOpenTheAppsWhenInstalledElseTheirPages` stay as they are, apart from reading the suffix from the constant. The terms pass of the start-page test performs the same steps and assertions as today, with one extra assertion at the start. The four error cases still each demand a finishing screen and the no-internet toast, now for both pages.

@@ -107,6 +107,12 @@
 	 */
 	private Application app;
 
+	/** The two links of the about screen that open a page inside the app. */
+	private static final int[] LEGAL_LINKS = {R.id.termsOfUse, R.id.privacyPolicy};
+
+	/** The campaign parameters that the about screen appends to its own app's links. */
+	private static final String UTM = "&utm_source=com.dalbenex.eyetests&utm_campaign=eye_test_app&utm_medium=icon&utm_content=about";
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		// Runs once, before any test builds an activity, so code that reads QuizService.BASE_URL
@@ -193,11 +199,11 @@
 
 		// Each legal link opens WebViewActivity inside the app, and that screen shows the matching
 		// drawer title and loads the matching page.
-		for (int link : new int[]{R.id.termsOfUse, R.id.privacyPolicy}) {
+		for (int link : LEGAL_LINKS) {
 			Intent page = click(about, link);
 			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 			Activity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-			String url = link == R.id.termsOfUse ? "http://www.sightcheck.example/terms/termsofuse" : "http://www.sightcheck.example/terms/privacypolicy";
+			String url = legalUrl(link);
 			String title = app.getString(link == R.id.termsOfUse ? R.string.drawer_item_terms : R.string.drawer_item_privacy);
 			assertEquals(title, ((TextView) web.findViewById(R.id.termsTitle)).getText().toString());
 			assertEquals(url, shadowOf((WebView) web.findViewById(R.id.termsWebView)).getLastLoadedUrl());
@@ -207,10 +213,9 @@
 	@Test
 	public void aboutIconsOpenTheAppsWhenInstalledElseTheirPages() {
 		Activity about = fromDrawer(4, AboutActivity.class);
-		String utm = "&utm_source=com.dalbenex.eyetests&utm_campaign=eye_test_app&utm_medium=icon&utm_content=about";
 		// With none of the apps installed, three icons open web pages and the fourth starts
 		// nothing.
-		assertEquals("https://play.google.com/store/apps/details?id=com.dalbenex.eyecareplus" + utm, click(about, R.id.eyecareplus_icon).getDataString());
+		assertEquals("https://play.google.com/store/apps/details?id=com.dalbenex.eyecareplus" + UTM, click(about, R.id.eyecareplus_icon).getDataString());
 		assertEquals("https://www.facebook.com/sightcheckapp?fref=ts", click(about, R.id.facebook_share_icon).getDataString());
 		assertEquals("https://twitter.com/sightcheckapp", click(about, R.id.twitter_share_icon).getDataString());
 		assertNull(click(about, R.id.gplus_share_icon));
@@ -219,7 +224,7 @@
 		// intent also carries FLAG_ACTIVITY_NEW_TASK, and the last icon's page is pinned to its
 		// app's package.
 		install("com.dalbenex.eyecareplus", "com.facebook.katana", "com.twitter.android", "com.google.android.apps.plus");
-		assertEquals("eyecareplus://app/" + utm, click(about, R.id.eyecareplus_icon).getDataString());
+		assertEquals("eyecareplus://app/" + UTM, click(about, R.id.eyecareplus_icon).getDataString());
 		assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/sightcheckapp?fref=ts", click(about, R.id.facebook_share_icon).getDataString());
 		Intent twitter = click(about, R.id.twitter_share_icon);
 		assertEquals("twitter://user?user_id=1000000001", twitter.getDataString());
@@ -230,57 +235,99 @@
 	}
 
 	@Test
+	public void aboutIconsDecideEachByItsOwnApp() {
+		Activity about = fromDrawer(4, AboutActivity.class);
+		// The apps are installed one at a time; after each step only the icons whose apps are in
+		// place use app-specific URIs, and the others still open their pages or, for the last,
+		// nothing.
+		install("com.dalbenex.eyecareplus");
+		assertEquals("eyecareplus://app/" + UTM, click(about, R.id.eyecareplus_icon).getDataString());
+		assertEquals("https://www.facebook.com/sightcheckapp?fref=ts", click(about, R.id.facebook_share_icon).getDataString());
+		assertEquals("https://twitter.com/sightcheckapp", click(about, R.id.twitter_share_icon).getDataString());
+		assertNull(click(about, R.id.gplus_share_icon));
+
+		install("com.facebook.katana");
+		assertEquals("eyecareplus://app/" + UTM, click(about, R.id.eyecareplus_icon).getDataString());
+		assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/sightcheckapp?fref=ts", click(about, R.id.facebook_share_icon).getDataString());
+		assertEquals("https://twitter.com/sightcheckapp", click(about, R.id.twitter_share_icon).getDataString());
+		assertNull(click(about, R.id.gplus_share_icon));
+
+		install("com.twitter.android");
+		Intent twitter = click(about, R.id.twitter_share_icon);
+		assertEquals("twitter://user?user_id=1000000001", twitter.getDataString());
+		assertTrue((twitter.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/sightcheckapp?fref=ts", click(about, R.id.facebook_share_icon).getDataString());
+		assertNull(click(about, R.id.gplus_share_icon));
+
+		install("com.google.android.apps.plus");
+		Intent gplus = click(about, R.id.gplus_share_icon);
+		assertEquals("https://plus.google.com/100000000000000000001", gplus.getDataString());
+		assertEquals("com.google.android.apps.plus", gplus.getPackage());
+		assertEquals("eyecareplus://app/" + UTM, click(about, R.id.eyecareplus_icon).getDataString());
+	}
+
+	@Test
 	public void webPageKeepsItsStartPageAndHandsOtherLinksOn() {
-		Activity web = webPage();
-		WebView view = (WebView) web.findViewById(R.id.termsWebView);
-		WebViewClient client = shadowOf(view).getWebViewClient();
-		String start = "http://www.sightcheck.example/terms/termsofuse";
-		// Loading and finishing the start page starts no other activity and hides the loading
-		// progress bar.
-		client.onPageStarted(view, start, null);
-		client.onPageFinished(view, start);
-		assertNull(shadowOf(web).getNextStartedActivity());
-		assertEquals(View.GONE, web.findViewById(R.id.progressBarLoadingActivity).getVisibility());
-
-		// The client claims the link, the WebView itself loads it, and once that page starts the
-		// client hands the address to an ACTION_VIEW intent and reloads the start page, leaving
-		// the screen open.
-		assertTrue(client.shouldOverrideUrlLoading(view, "http://www.sightcheck.example/contact"));
-		assertEquals("http://www.sightcheck.example/contact", shadowOf(view).getLastLoadedUrl());
-		client.onPageStarted(view, "http://www.sightcheck.example/contact", null);
-		Intent other = shadowOf(web).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, other.getAction());
-		assertEquals("http://www.sightcheck.example/contact", other.getDataString());
-		assertEquals(start, shadowOf(view).getLastLoadedUrl());
-		assertFalse(web.isFinishing());
+		// Both legal pages go through the same steps, each from the page it was opened with.
+		for (int link : LEGAL_LINKS) {
+			Activity web = webPage(link);
+			WebView view = (WebView) web.findViewById(R.id.termsWebView);
+			WebViewClient client = shadowOf(view).getWebViewClient();
+			String start = legalUrl(link);
+			assertEquals(start, shadowOf(view).getLastLoadedUrl());
+			// Loading and finishing the start page starts no other activity and hides the loading
+			// progress bar.
+			client.onPageStarted(view, start, null);
+			client.onPageFinished(view, start);
+			assertNull(shadowOf(web).getNextStartedActivity());
+			assertEquals(View.GONE, web.findViewById(R.id.progressBarLoadingActivity).getVisibility());
+
+			// The client claims the link, the WebView itself loads it, and once that page starts
+			// the client hands the address to an ACTION_VIEW intent and reloads this page's own
+			// start page, leaving the screen open.
+			assertTrue(client.shouldOverrideUrlLoading(view, "http://www.sightcheck.example/contact"));
+			assertEquals("http://www.sightcheck.example/contact", shadowOf(view).getLastLoadedUrl());
+			client.onPageStarted(view, "http://www.sightcheck.example/contact", null);
+			Intent other = shadowOf(web).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, other.getAction());
+			assertEquals("http://www.sightcheck.example/contact", other.getDataString());
+			assertEquals(start, shadowOf(view).getLastLoadedUrl());
+			assertFalse(web.isFinishing());
+		}
 	}
 
 	@Test
 	public void webPageClosesWithNoInternetOnEveryError() {
-		String url = "http://www.sightcheck.example/terms/termsofuse";
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can be restored after each case, before the next page opens.
+		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// A proxy WebResourceRequest answers false to every boolean method and null to everything
 		// else, which is enough for the client's error callbacks to run.
 		WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
-		// Four failure paths: a resource error, an HTTP error, an SSL error, and a page start
-		// while there is no network.
-		List<Consumer<WebViewClient>> errors = Arrays.asList(
-				client -> client.onReceivedError(null, request, null),
-				client -> client.onReceivedHttpError(null, request, null),
-				client -> client.onReceivedSslError(null, new SslErrorHandler() {
-				}, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, url)),
-				client -> {
-					offline();
-					client.onPageStarted(null, url, null);
-				});
-		for (Consumer<WebViewClient> error : errors) {
-			// Each case gets a new web page and a reset toast record, so the finish and the toast
-			// that are checked come from this error alone.
-			Activity web = webPage();
-			ShadowToast.reset();
-			error.accept(client(web));
-			assertTrue(web.isFinishing());
-			assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+		for (int link : LEGAL_LINKS) {
+			String url = legalUrl(link);
+			// Four failure paths: a resource error, an HTTP error, an SSL error, and a page start
+			// while there is no network.
+			List<Consumer<WebViewClient>> errors = Arrays.asList(
+					client -> client.onReceivedError(null, request, null),
+					client -> client.onReceivedHttpError(null, request, null),
+					client -> client.onReceivedSslError(null, new SslErrorHandler() {
+					}, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, url)),
+					client -> {
+						offline();
+						client.onPageStarted(null, url, null);
+					});
+			for (Consumer<WebViewClient> error : errors) {
+				// Each case gets a new web page for this link and a reset toast record, so the
+				// finish and the toast that are checked come from this error alone.
+				Activity web = webPage(link);
+				ShadowToast.reset();
+				error.accept(client(web));
+				assertTrue(web.isFinishing());
+				assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+				shadowOf(connectivity).setActiveNetworkInfo(network);
+			}
 		}
 	}
 
@@ -507,7 +554,11 @@
 			shadowOf(app.getPackageManager()).installPackage(info);
 		}
 		// Without this resolve info, a view intent for the page pinned to that package would find
-		// no activity to handle it.
+		// no activity to handle it. It is only added along with that app, so installing the other
+		// apps leaves the page without a handler, as on a device without it.
+		if (!Arrays.asList(packageNames).contains("com.google.android.apps.plus")) {
+			return;
+		}
 		ResolveInfo plus = new ResolveInfo();
 		plus.activityInfo = new ActivityInfo();
 		plus.activityInfo.packageName = "com.google.android.apps.plus";
@@ -516,10 +567,15 @@
 				Uri.parse("https://plus.google.com/100000000000000000001")).setPackage(plus.activityInfo.packageName), plus);
 	}
 
-	private Activity webPage() {
-		// The terms page reached through the about screen, as a user gets there.
-		Intent terms = click(fromDrawer(4, AboutActivity.class), R.id.termsOfUse);
-		return Robolectric.buildActivity(WebViewActivity.class, terms).setup().get();
+	private Activity webPage(int link) {
+		// The legal page of the link reached through the about screen, as a user gets there.
+		Intent page = click(fromDrawer(4, AboutActivity.class), link);
+		return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+	}
+
+	/** The page that each legal link of the about screen opens in the app. */
+	private static String legalUrl(int link) {
+		return link == R.id.termsOfUse ? "http://www.sightcheck.example/terms/termsofuse" : "http://www.sightcheck.example/terms/privacypolicy";
 	}
 
 	private static WebViewClient client(Activity web) {
